A master agreement whose automatic extension period is NULL in the database is read as 0, and saving that agreement writes the 0 back. Changing only the description, for example, therefore turns "no period recorded" into a recorded period of zero, while duration and term of notice keep their NULL. Loading an agreement and saving the same object with the period still 0 should leave the stored NULL as it is. The program should go on seeing 0 for such agreements, and a 0 or any other number that is really stored, or set on a new agreement, must still be saved as that number.

The fault is in how one column makes the round trip. When a row is read, the extension period goes from getInt straight into setAutExtensionPeriod, and getInt gives 0 for NULL. When the agreement is bound, setInt writes whatever getAutExtensionPeriod returns. Nothing between the two remembers that the 0 stood for a missing value. The columns next to it do this properly: duration and term of notice check wasNull on the way in and use setObject with Types.NUMERIC on the way out, so their NULL survives.

Take a row with a NULL extension period and a duration of 12. Today it is read as period 0 and duration 12. If someone corrects the description and saves, the bind sends 0 and 12, and the column that held NULL now holds 0. With the new code the same row still reads as 0 and 12, but the bind sends SQL NULL for the period and 12 for the duration. A row that really stores 0 is bound as 0 both before and after, and one that stores 6 is bound as 6.

The obvious cure is to treat the period like its neighbours and hand null to the setter. I don't want that. The existing comment says outright that this value is read as 0, and the getter's result goes straight into setInt, so the property is probably a primitive int. Passing null would then fail on unboxing, and even if it were an Integer, code elsewhere that does arithmetic on the period would start meeting null. What the program sees has to stay 0.

Binding every 0 as NULL would be shorter still, but it only moves the loss to the other side: an agreement with a deliberately stored 0 would become NULL on its next save, and a search on the period could give different results. The two cases have to be told apart, and the only moment when they can be is during the read, directly after getInt, while wasNull still refers to that column.

So the repository itself remembers which agreement objects were read with a NULL period. I also consider returning a private subclass of MasterAgreement from newRow with a flag in it, but that changes the runtime class of every row, which could upset an equality check based on the class or any serialisation of the rows. A mark kept beside the object leaves the agreement exactly as it is now.

The marks must not keep rows in memory, since the repository probably lives as long as the application. That calls for weak references. A plain WeakHashMap would compare agreements by their own equals and hashCode, and if those depend on editable fields, the mark would be lost as soon as someone edits the row. I therefore use a small key that compares by identity and fixes its hash when it is made. Keys whose agreement has been collected arrive on a reference queue and are cleared out whenever a mark is noted. The set is synchronized because a repository bean is normally shared between threads.

The bind needs care about when a mark ends. If the period is 0 and the object is marked, NULL is bound and the mark stays, so saving twice gives NULL twice. In every other case the number is bound and any mark is dropped. Without that, an object read as NULL, saved with 6 and later set to 0 would be written as NULL although the last value saved was a real number. With the mark gone, the second save writes 0. Reading also clears the mark when the column holds a number, in case the same object is ever filled again.

Some limits remain. Someone who deliberately sets 0 on an agreement read as NULL still gets NULL in the column; the setter cannot show that intent, and the value reads back as 0 either way. A mark belongs to one object, so a copy made elsewhere and saved in its place is bound as 0, as it is today. Whether any save path works on such copies still has to be checked. If a save with a new number is rolled back, the mark is already gone, and a later save with 0 writes 0, which is no worse than the present behaviour. The file's opening comment also needs a sentence, because its claim that nullable numbers are kept as null is not true of this column.

Tests should read a row with a NULL period, check that the getter gives 0, save it after changing the description, and check that the column is still NULL. Companion cases should cover a stored 0 that stays 0, a new agreement with 0 that is stored as 0, a NULL row set to 6 that stores 6, and that same object set back to 0 and saved again, which must store 0. The position of the columns matters as well: each branch of the bind advances the index once, so duration and term of notice should be checked in the same test.

@@ -1,14 +1,21 @@
 /*
  * Maps MASTERAGREEMENT rows for PDCodeTable. The code and the columns named in the constructor are
  * read and bound in one order, and nullable references and numbers are kept as null rather than 0.
+ * Only the extension period is read as 0 for NULL; saving the same object binds that 0 as NULL again.
  */
 package obvatia.dal.customer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +34,11 @@
  */
 @Repository
 public class PDMasterAgreement extends PDCodeTable<MasterAgreement> implements IPDMasterAgreement {
+
+	/** The agreement objects whose extension period is NULL in the database, though they show 0. */
+	private final Set<RowKey> nullExtensionPeriods = Collections.synchronizedSet(new HashSet<RowKey>());
+	/** Receives the keys of marked agreements that are no longer in use. */
+	private final ReferenceQueue<MasterAgreement> freedRows = new ReferenceQueue<MasterAgreement>();
 
 	public PDMasterAgreement() {
 		super("MASTERAGREEMENT", "DESCRIPTION", "COUNTRY_ID", "CUSTOMER_ID", "USERGROUP_ID", "SIGNDATE", "STARTDATE", "AUTEXTENSIONPERIOD", "DURATION",
@@ -52,8 +64,11 @@
 		agreement.setUserGroup(rs.wasNull() ? null : new UserGroup(id));
 		agreement.setSignDate(rs.getDate(index++));
 		agreement.setStartDate(rs.getDate(index++));
-		// Unlike duration and term of notice, a NULL extension period is read as 0, not as null.
-		agreement.setAutExtensionPeriod(rs.getInt(index++));
+		// Unlike duration and term of notice, a NULL extension period is read as 0, not as null. The
+		// NULL is noted here, so that bindColumns can write it back.
+		int extensionPeriod = rs.getInt(index++);
+		noteExtensionPeriod(agreement, rs.wasNull());
+		agreement.setAutExtensionPeriod(extensionPeriod);
 		int duration = rs.getInt(index++);
 		agreement.setDuration(rs.wasNull() ? null : Integer.valueOf(duration));
 		int termOfNotice = rs.getInt(index++);
@@ -72,12 +87,53 @@
 		setID(stmt, index++, agreement.getUserGroup());
 		stmt.setDate(index++, agreement.getSignDate());
 		stmt.setDate(index++, agreement.getStartDate());
-		stmt.setInt(index++, agreement.getAutExtensionPeriod());
+		int extensionPeriod = agreement.getAutExtensionPeriod();
+		if (extensionPeriod == 0 && nullExtensionPeriods.contains(new RowKey(agreement, null))) {
+			stmt.setNull(index++, Types.NUMERIC);
+		} else {
+			// From here on the column holds a number, so a later 0 is a real 0.
+			stmt.setInt(index++, extensionPeriod);
+			noteExtensionPeriod(agreement, false);
+		}
 		// setObject with Types.NUMERIC binds a null Integer as SQL NULL, matching the way duration
 		// and term of notice are read.
 		stmt.setObject(index++, agreement.getDuration(), Types.NUMERIC);
 		stmt.setObject(index++, agreement.getTermOfNotice(), Types.NUMERIC);
 		return index;
+	}
+
+	/** Notes whether the extension period of this agreement object is NULL in the database. */
+	private void noteExtensionPeriod(MasterAgreement agreement, boolean isNull) {
+		Reference<? extends MasterAgreement> freed;
+		while ((freed = freedRows.poll()) != null) {
+			nullExtensionPeriods.remove(freed);
+		}
+		if (isNull) {
+			nullExtensionPeriods.add(new RowKey(agreement, freedRows));
+		} else {
+			nullExtensionPeriods.remove(new RowKey(agreement, null));
+		}
+	}
+
+	/** Stands for one agreement object, by identity, without keeping it in memory. */
+	private static final class RowKey extends WeakReference<MasterAgreement> {
+		private final int hash;
+
+		RowKey(MasterAgreement agreement, ReferenceQueue<MasterAgreement> queue) {
+			super(agreement, queue);
+			hash = System.identityHashCode(agreement);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			MasterAgreement agreement = get();
+			return this == other || (agreement != null && other instanceof RowKey && agreement == ((RowKey) other).get());
+		}
 	}
 
 	/** The master agreements that the search field's criteria select, by code. */
